The half-screen chat popup keeps the height it was opened with when the screen rotates or is resized while its host screen stays alive. It can then cover the whole display or shrink to a thin strip. It should keep its usual share of the current screen height. The full-height popup should look as it does today.

The popup's height is worked out in onStart and nowhere else nearby. In the non-full-screen case it is a pixel count, resources.displayMetrics.heightPixels times HALF_HEIGHT, written into the window attributes. That number is right only for the screen as it was at that moment. If the host activity is recreated on rotation, onStart runs again and the value is fresh. If the host handles the configuration change itself, the fragment stays started, onStart does not run, and the old pixel count stays. Whether a given host does this is declared in the manifest and still has to be checked, but a dialog that can be opened over different screens should not depend on it. The conversation list adapter and the recommendation fragment both open it with only a chat info, so they probably use the half-height mode.

Assume HALF_HEIGHT is 0.6, which I still have to confirm against its definition. Opened where heightPixels is 2400, the window asks for 1440. After a handled rotation to a height of 1080 it still asks for 1440, more than the display has, so it is no longer a half sheet. With the new lines it asks for 648. In the other direction, a popup opened at 1080 keeps 648 on a 2400 screen today, about a quarter of it, and gets 1440 afterwards.

I override onConfigurationChanged and set the window layout again from there, with the height rule moved into one small function that onStart uses too, so the two paths cannot drift apart. Calling onStart's body again would also work, but gravity does not depend on the screen and is already stored in the attributes, so setLayout with width and height is enough. A percentage height in the layout would not help, because it is the window that is sized here. The resources belong to the host and are already updated when the callback arrives, so heightPixels can be read directly.

In full-screen mode the function returns MATCH_PARENT, so repeating the layout call asks for what is already set. If the callback comes when there is no dialog, the safe call does nothing, and the next onStart computes the height anyway. A test should open the half-height popup in a host that handles orientation itself, rotate it, and check that the window attributes' height follows the new heightPixels while the gravity stays at the bottom. A second case should check that the full-screen variant still has MATCH_PARENT after the same rotation.

@@ -1,5 +1,6 @@
 package com.velmerio.matchmaking.message.ui.half
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,15 +48,26 @@
 
     override fun onStart() {
         super.onStart()
-        val fullScreen = arguments?.getBoolean(KEY_FULL_SCREEN) == true
         dialog?.window?.let { window ->
             val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = if (fullScreen) WindowManager.LayoutParams.MATCH_PARENT
-            else (resources.displayMetrics.heightPixels * HALF_HEIGHT).toInt()
+            params.height = windowHeight()
             params.gravity = Gravity.BOTTOM
             window.attributes = params
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 宿主自行处理旋转/尺寸变化时不会再走 onStart，这里按新的屏高重新设置
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight())
+    }
+
+    /** 弹窗高度：全屏时占满，否则按当前屏高的比例计算。 */
+    private fun windowHeight(): Int {
+        val fullScreen = arguments?.getBoolean(KEY_FULL_SCREEN) == true
+        return if (fullScreen) WindowManager.LayoutParams.MATCH_PARENT
+        else (resources.displayMetrics.heightPixels * HALF_HEIGHT).toInt()
     }
 
     override fun onDestroyView() {
